A paged object that declares no depth gets its depth by a slow, roundabout route. The table's possible paths are first gathered into a plain list of strings. Then every such object walks that whole list again, re-splitting every path to find its name. The lookup should be one clear step that works out each segment's depth once per table. The depths found must stay exactly what they are today.

Today `forTable` builds a `List<String>` of the 'path' values by walking the possible-paths JSON with `collectPaths`. For every pagination entry without an explicit "depth" property, it calls `depthInPaths`. That method loops over every collected path, splits it with `FilterUtils.split(path, true, "/", true)` and returns the first index plus one where a segment equals the entry's name, or 0. So the same paths are split again for each paged object. The logic is also spread over two helpers and a loose intermediate list that exists only to feed the second helper.

I want one recursive walk that splits each path once and records each segment's depth in a map. The depth of an entry then becomes a simple lookup with a default of 0. I considered keeping `collectPaths` and caching the split segments beside it. That still leaves two passes and a second data structure, though. Folding the split into the traversal removes `depthInPaths` entirely and makes `forTable` read directly.

The result must not change, and that comes down to ordering. The old search takes the first path in collection order, where a node's own path comes before its children's. Within that path it takes the first matching segment. In the new walk the node's path is still handled before its children, segments are visited from index 0 upward, and `putIfAbsent` keeps the first depth seen for a name. That reproduces "first path, first position". Matching stays case-sensitive, because the map is a `TreeMap` with natural ordering, just as `segments[i].equals(name)` was. A name found in no path still yields 0, and an entry with an explicit "depth" still bypasses the lookup.

The one behavioural nuance is timing. Paths are now split up front, even when every entry carries its own depth. Before, they were split only when some entry lacked one. That is probably harmless, because the same split call is made on the same strings. A test should check the cases that depend on ordering. A name that appears at different depths in two paths must keep the depth from the earlier path. A name repeated within one path must keep its first position. An entry with an explicit depth must keep that value. Existing callers that key entries by `getDepth()` probably rely on these values unchanged.

For example, take possible paths with a top-level object whose path is "users" and a child object whose path is "users/boards". An entry "boards" without a depth currently fails on the first path, because segments are just "users". The second path then gives index 1, so depth 2. Under the new walk the map holds users→1 and boards→2, so the lookup also gives 2. An entry "items" absent from every path gives 0 in both versions.

@@ -53,16 +53,16 @@
          return infos;
       }
       try {
-         List<String> paths = new ArrayList<>();
+         Map<String, Integer> pathDepths = new TreeMap<>();
          if (table.getProperty("other:possiblePaths") != null) {
-            collectPaths(MAPPER.readTree(table.getProperty("other:possiblePaths")), paths);
+            collectPathDepths(MAPPER.readTree(table.getProperty("other:possiblePaths")), pathDepths);
          }
          Iterator<Map.Entry<String, JsonNode>> objects = MAPPER.readTree(table.getProperty("other:paginationObjects")).fields();
          while (objects.hasNext()) {
             Map.Entry<String, JsonNode> object = objects.next();
             Map<String, String> properties = new TreeMap<>();
             object.getValue().fields().forEachRemaining(p -> properties.put(p.getKey(), p.getValue().asText()));
-            int depth = properties.containsKey("depth") ? Integer.parseInt(properties.get("depth")) : depthInPaths(object.getKey(), paths);
+            int depth = properties.containsKey("depth") ? Integer.parseInt(properties.get("depth")) : pathDepths.getOrDefault(object.getKey(), 0);
             infos.add(new PaginationInfo(object.getKey(), depth, properties));
          }
       } catch (IOException e) {
@@ -71,27 +71,19 @@
       return infos;
    }
 
-   // The 'path' values of the possible paths, the top-level one first.
-   private static void collectPaths(JsonNode node, List<String> paths) {
+   // The depth of each segment of the 'path' values of the possible paths, the top-level one first;
+   // a segment keeps its first position in the first path that holds it.
+   private static void collectPathDepths(JsonNode node, Map<String, Integer> depths) {
       if (node.has("path")) {
-         paths.add(node.get("path").asText());
+         String[] segments = FilterUtils.split(node.get("path").asText(), true, "/", true);
+         for (int i = 0; i < segments.length; ++i) {
+            depths.putIfAbsent(segments[i], i + 1);
+         }
       }
       for (JsonNode child : node) {
          if (child.isObject()) {
-            collectPaths(child, paths);
+            collectPathDepths(child, depths);
          }
       }
    }
-
-   private static int depthInPaths(String name, List<String> paths) {
-      for (String path : paths) {
-         String[] segments = FilterUtils.split(path, true, "/", true);
-         for (int i = 0; i < segments.length; ++i) {
-            if (segments[i].equals(name)) {
-               return i + 1;
-            }
-         }
-      }
-      return 0;
-   }
 }
